The pager that auto-scrolls the team ads and holds the polarity guide pages can only move forwards. Each tick it goes to the next page, and after the last page it wraps to the first. Some screens would read better if the automatic paging ran the other way: towards lower page numbers, wrapping from the first page to the last. Please make the auto-scroll direction configurable. Forwards must stay the default so existing screens behave exactly as they do now. The class description should say that the direction can be chosen.

Today the whole of the automatic paging lives in the `scrollNext` runnable. It reads the adapter and, if there is more than one page, calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())`. It then reposts itself after `interval`. The `+ 1` is hard-coded, so the pager can only step towards higher indices. The modulo turns the step after the last page into a jump back to page 0. Nothing in the class lets a caller pick the opposite direction. A screen that wants its ads or guide pages to cycle backwards would have to drive `setCurrentItem` itself and give up the touch-pause handling in `dispatchTouchEvent`.

The smallest change that fits the class is a direction setting consulted by `scrollNext`. I'll add two public int constants, `LEFT` and `RIGHT`. `RIGHT` means stepping towards higher page indices, which is what happens now. `LEFT` means stepping towards lower ones. A `direction` field starts at `RIGHT`. A `setDirection(int)` and `getDirection()` pair sits next to the existing `setInterval` and `setStopScrollWhenTouch`, so configuring the pager looks the same as it does for the other options. I prefer int constants to a separate enum type because the rest of the class is plain fields and setters. A nested enum would be heavier than the feature needs.

The step itself becomes `direction == LEFT ? -1 : 1`. The new index is `(getCurrentItem() + step + count) % count`. Adding `count` before the modulo matters because Java's `%` keeps the sign of the dividend. Without it, going left from page 0 would produce -1 and `setCurrentItem(-1)` rather than the last page. For forward scrolling, adding `count` changes nothing: `(i + 1 + count) % count` equals `(i + 1) % count` for any non-negative `i`.

Two examples with four pages. At page 3 with the default `RIGHT`, the old lines give `(3 + 1) % 4 = 0`, and the new lines give `(3 + 1 + 4) % 4 = 0`. That is the same wrap to the first page. At page 0 with `LEFT`, the new lines give `(0 - 1 + 4) % 4 = 3`, the last page. At page 2 with `LEFT` they give `(2 - 1 + 4) % 4 = 1`. The old lines have no way to produce either of the `LEFT` results.

On edge cases, the existing guard `adapter.getCount() > 1` stays. With one page or no adapter there is still no step, only the repost, and the guard also keeps the modulo away from a zero count. I'll pull the count into a local so the new index expression asks the adapter once rather than twice. `setDirection` should reject anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as forwards would hide a caller's mistake. The direction is read on every tick, not captured when scrolling starts. So changing it while auto-scroll is running takes effect from the next turn, and the pager needs no restart, in the same way a new `interval` is picked up on the next repost.

The touch handling in `dispatchTouchEvent` needs no change. It stops and restarts scrolling through `stopAutoScroll` and `startAutoScroll`, and those only set `isAutoScroll` and post or remove `scrollNext`, which reads the current direction when it runs. TeamFragment calls `startAutoScroll(2000)`, `setInterval(3000L)`, `setStopScrollWhenTouch(true)` and `stopAutoScroll()`. None of those calls touch the direction, so it keeps forward scrolling. The polarity activity only finds the view and is likewise unaffected.

The class comment currently says the pager turns "to the next page every interval, from the last back to the first". That stays true only for the default, so I'll reword it to say the direction is chosen by `setDirection`: forwards by default with a wrap from the last page to the first, or backwards with a wrap from the first page to the last. The javadoc on `startAutoScroll` speaks of turning "the first page" in the sense of the first turn, which is still accurate.

A test should pin down several things. With the default direction, a four-page adapter at page 3 moves to page 0 after one tick. After `setDirection(LEFT)`, page 0 moves to page 3 and page 2 moves to page 1. A single-page adapter never changes page in either direction. `getDirection()` reports `RIGHT` before any setter call. `setDirection(5)` throws `IllegalArgumentException` and leaves the direction unchanged.

@@ -8,12 +8,20 @@
 
 /**
  * The pager of the polarization guide pages: a ViewPager the user pages through. Once
- * startAutoScroll is called (TeamFragment's ads) it also turns to the next page every interval,
- * from the last back to the first, and may pause while a finger is on it.
+ * startAutoScroll is called (TeamFragment's ads) it also turns one page every interval and may
+ * pause while a finger is on it. The direction is chosen with setDirection: RIGHT (the default)
+ * turns to the next page, from the last back to the first; LEFT turns to the previous page,
+ * from the first round to the last.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Auto-scroll towards lower page indices, wrapping from the first page to the last. */
+    public static final int LEFT = 0;
+    /** Auto-scroll towards higher page indices, wrapping from the last page to the first. */
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch;
     private boolean isAutoScroll;
     private boolean isStopByTouch;
@@ -23,7 +31,9 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+                int count = adapter.getCount();
+                int step = direction == LEFT ? -1 : 1;
+                setCurrentItem((getCurrentItem() + step + count) % count);
             }
             postDelayed(this, interval);
         }
@@ -53,6 +63,18 @@
         this.interval = interval;
     }
 
+    /** Sets the auto-scroll direction, LEFT or RIGHT; takes effect from the next turn. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
